Speed settings with a fractional number are always rejected. getNumber already turns '.' and ',' into a decimal point, as if "1.5 s" or "2,5 ps" were meant to work. Integer parsing then fails on that point, so setSpeed returns -1. A user who types half a second, or a saved text like that, ends up in the speed dialog as if nothing had been set.

Fractional values in any unit should give the matching delay in whole milliseconds. Whole-number inputs such as "4 ps", "120 pm", "300ms" and "3 s" must keep giving exactly what they give today.

Today setSpeed hands the raw text to getNumber. That method keeps every digit and maps both '.' and ',' to '.'. It then calls Integer.parseInt on the result. The mapping only makes sense if decimal input was intended. parseInt, however, accepts no decimal point, so "1.5 s" becomes "1.5" and throws a NumberFormatException. setSpeed catches it, prints the stack trace and returns -1, leaving speedMs and speedText untouched. The same happens for "0.5", "2,5 ps" and "1.25 pm". The suffix handling and the unit arithmetic never run.

This matters more than a cosmetic gap. load treats any result below 1 as unset, so a saved speedText like "0.5 s" is thrown away at every start and the speed dialog opens again. Half a second is also a natural value for a tachistoscope, and it cannot be written in seconds at all.

The fix is for getNumber to return a double and parse with Double.parseDouble. setSpeed then carries value as a double. The doc comment on getNumber already says that a separator which is "left in" makes parsing throw. With parseDouble a single separator is fine, and only a second one fails. For example "1.2.3" becomes "1.2.3" and parseDouble rejects it, so that comment has to change. A string with no digits is still empty, and the literal "." still fails, so the -1 path stays for truly unparsable text.

Next comes the arithmetic in each unit branch. The per-second and per-minute branches already divide with float literals and cast to int, so they take a double value unchanged. "4 ps" still gives 1000/4 = 250 and "120 pm" still gives 60/120*1000 = 500. The ms and seconds branches assigned value and value * 1000 directly as ints. Those now need a conversion. I use Math.round there rather than a plain cast, because 0.7 * 1000 in binary floating point need not come out as exactly 700. A cast could then truncate to 699. With rounding, "0.7 s" gives 700 and "1.5 s" gives 1500, while "300ms" and "3 s" give 300 and 3000 as before. A fractional ms value like "2.5ms" rounds to 3.

I leave the two division branches as truncating casts on purpose. Switching them to rounding would change existing whole-number results. "7 ps" is 142.857…, which truncates to 142 today but would round to 143. The task asks that whole-number inputs keep their current values. The new doc comment on setSpeed states the split: truncation for ps and pm, rounding for ms and seconds. It also gives the fractional examples, "2,5 ps" = 1000/2.5 = 400 and "1.5 s" = 1500.

Some edge cases are worth naming. Since ',' becomes '.', a thousands-style "1,000 ms" is now read as 1.0 and gives 1 ms, where today it fails with -1. That follows from the separator mapping that already exists, not from anything new. A leading or trailing separator, as in ".5 s" or "5. s", is accepted by parseDouble as 0.5 and 5.0. "0 ps" already divides 1000f by zero and casts Infinity to Integer.MAX_VALUE, and that stays as it is; this change is not about zero. One visible side effect is the debug print in setSpeed, which now prints the double. "4 ps" logs "#4.0#" instead of "#4#". It only goes to standard output.

Nothing outside these two methods needs to change. getNumber is private, and speedMs stays an int, so code that reads ConfigPanel.speedMs as an int, as the data test does, keeps working unchanged. The saved "speedText" setting is still the raw user text, so stored values are unaffected. Values that failed before may now simply load.

A test should pin down both sides. It should check that "1.5 s" gives 1500, "0,5" gives 500, "2.5 ps" gives 400 and "0.7 s" gives 700. It should also check that every entry in the existing test() list still gives its old value: "100" gives 100000, "10ps" 100, "60pm" 1000, "600 ms" 600 and "6s" 6000. Finally it should check that "1.2.3 s" and a string with no digits still return -1 and leave speedMs untouched.

@@ -63,14 +63,18 @@
 	 * Returns the delay in ms, or -1 for null or unparsable input. Only on success are speedMs and
 	 * speedText updated. The suffix is matched case-insensitively, and anything without "ps", "pm"
 	 * or "ms" is read as seconds: "4 ps" gives 1000/4 = 250, "120 pm" gives 60/120*1000 = 500,
-	 * "300ms" gives 300, and "3 s" or plain "3" gives 3000.
+	 * "300ms" gives 300, and "3 s" or plain "3" gives 3000. The number may have a fractional part
+	 * with '.' or ',' as separator: "2,5 ps" gives 1000/2.5 = 400 and "1.5 s" gives 1500. Per
+	 * second and per minute are cut off to whole ms, ms and seconds are rounded to the nearest ms,
+	 * so "0.7 s" gives 700.
 	 */
 	public static int setSpeed(final String pSpeed) {
 		if (pSpeed == null) { return -1; }
 		final String speed = pSpeed.toLowerCase();
-		int value = -1;
+		double value = -1;
 		try {
-			// Digits come from the original text, so spaces and the unit letters do not matter.
+			// Digits and the decimal separator come from the original text, so spaces and the unit
+			// letters do not matter.
 			value = getNumber(pSpeed);
 			System.out.print("\t#" + value + "#");
 			if (speed.endsWith("ps")) {
@@ -78,9 +82,10 @@
 			} else if (speed.endsWith("pm")) {
 				speedMs = (int) ((60f / value) * 1000f);
 			} else if (speed.endsWith("ms")) {
-				speedMs = value;
+				speedMs = (int) Math.round(value);
 			} else {
-				speedMs = value * 1000;
+				// Rounded, because 0.7 * 1000 need not come out as exactly 700 in binary.
+				speedMs = (int) Math.round(value * 1000);
 			}
 			speedText = pSpeed;
 			return speedMs;
@@ -156,10 +161,10 @@
 
 	/**
 	 * Keeps only the digits, turns '.' and ',' into '.', and drops every other character, so "4
-	 * ps" becomes "4". If no digits remain, or a separator is left in, parseInt throws, and
-	 * setSpeed catches that and returns -1.
-	 */
-	private static int getNumber(final String pString) {
+	 * ps" becomes "4" and "1,5 s" becomes "1.5". If no digits remain, or more than one separator
+	 * is left in, parseDouble throws, and setSpeed catches that and returns -1.
+	 */
+	private static double getNumber(final String pString) {
 		String digits = "";
 		for (int index = 0; index < pString.length(); index++) {
 			final char chr = pString.charAt(index);
@@ -182,7 +187,7 @@
 					break;
 			}
 		}
-		return Integer.parseInt(digits);
+		return Double.parseDouble(digits);
 	}
 
 	public static void main(final String[] args) {
